The back-press tests only cover two presses in quick succession, so nothing checks the other half of the exit rule. A second press that comes after the three-second window should just show the exit tip again rather than close the main screen. Without a case for this, a broken or missing time check would still pass. A case that lets the window lapse is wanted.

Today `backTwiceWithinThreeSecondsLeaves` sends one back key event, drains the main looper, checks that the latest toast is `str_exit_tip` and that the activity is not finishing. It then sends a second event straight away and expects `isFinishing()`. That pins down the quick path only. The other half of the rule is that presses further apart than three seconds do not leave. Nothing checks it, so a `MainActivity` that finished on any second press would still pass the whole class.

I want a second test that lets the clock move between the presses. The test already drives everything through the paused main looper via `shadowOf(Looper.getMainLooper())`. The same shadow's `idleFor(Duration)` advances the Robolectric clock and runs whatever falls due. The other way to move the clock would be to pull in the system clock shadow directly. I prefer staying with the looper the file already uses. I advance by four seconds, not exactly three, so the test does not depend on whether the boundary is strict. The existing test name says "within three seconds", so four is clearly outside. This needs `java.time.Duration` as a new import.

For the toast I cannot rely on the latest text alone. The first press already left `str_exit_tip` as the latest toast, so after the lapsed second press that assertion would pass even if no new toast appeared. I count instead. I record `ShadowToast.shownToastCount()` before the first press. Setup might have shown toasts of its own, so I compare against that starting value rather than against zero. Then I expect one more toast after the first press and another after the delayed press, and still no `isFinishing()`. As a last step a third press comes immediately after the delayed one and must finish the activity. That shows the delayed press restarted the window rather than merely being ignored.

Take the sequence of press, four seconds of idling, press, press. Under the rule as the quick test implies it, the first press gives toast count start+1 and not finishing. The delayed press gives start+2 and still not finishing, with the latest text being the exit tip. The final press finishes. If the activity ignored time and finished on every second press, the new test would fail at the `assertFalse` after the delayed press. The existing test would still pass.

The class header describes the tests as "one test … the other presses back twice". With a third test that wording becomes false, so I reword it to cover both back-press cases. `tearDown` still runs `pause().stop().destroy()` on a finished activity, exactly as it already does after the existing quick-press test, so no other changes are needed.

@@ -4,7 +4,8 @@
  * click drains the looper after each tab press; nextStarted waits through MomentFeedTest's
  * idleUntil until an activity start is recorded, then consumes it and resolves its class; meTabUrl
  * reads the last URL loaded by the me tab's WebView. One test walks the tabs logged out, then
- * signed in, then logged out again; the other presses back twice.
+ * signed in, then logged out again; the last two press back twice, once at once and once with
+ * more than three seconds between the presses.
  */
 package com.gallevia.wanxingren.main;
 
@@ -31,6 +32,8 @@
 import com.gallevia.wanxingren.topic.fragment.TopicFragment;
 
 import backend.Backend;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,4 +152,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceFurtherApartOnlyRepeatsTheTip() {
+        // Toasts are counted from here, since setup may already have shown some of its own.
+        int toasts = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Four seconds lie clearly outside the three second window, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.str_exit_tip), ShadowToast.getTextOfLatestToast());
+        // The delayed press opened a new window, so a press right after it leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
